The order detail tests cover only part of what a push can open. Opening an order from its push is checked with one settled order, and only for the seller's name. Nothing checks the amounts a buyer sees when the push concerns a cancelled order, or what appears when the backend refuses the detail. A buyer coming in that way with the app closed should see the same paid and refunded amounts as from the status tab, and no order at all after a refusal. Please cover both cases without weakening the existing checks.

The push test creates one settled order, signs the buyer in, builds the push, starts the app with it and then asserts that the screen contains the seller's name. That shows the detail opens, but it says nothing about amounts. The strict assertions about what was paid and what was refunded exist only in `cancelledOrderShowsItsRefund`, which reaches the detail through the 已撤销 tab.

This matters because the push is a separate way into `OrderDetailActivity`. It starts from `InterfaceActivity` with a closed app and carries only `bisId`, `userType` and `bisType` in its parameter. If the detail picked the wrong layout for a cancelled order on that route, the present push test would still pass as long as the seller's name appeared. Likewise, nothing says what a buyer sees when the backend refuses the detail during such a start.

The order and the expectations should be the same ones the tab test uses, otherwise the two routes could drift apart. I therefore move the cancelled order into `cancelledOrder()` and its assertions into `assertShowsRefund()`, and the tab test calls both. Copying the long list of expected texts into a second test would be quicker, but a later change to the screen would then have to be made twice. The list and the forbidden texts keep their exact values, so the tab test loses no check.

The start from a push becomes `detailFromPush()`, which signs in, builds the same parameter with the given order id, starts the app, waits for the detail and returns the described screen. Its argument is an `Any`, because the helper does nothing with the id except hand it to `Gson` inside the map. The settled test keeps its order and its assertion on the seller's name, and takes its screen text from this helper.

For the cancelled order, `goodsAmount` is 120.00, while `buyerActualAmount` and `refundAmount` are both 118.00. Suppose the push route showed ¥120.00 next to the seller's name. A check in the style of the present push test, which looks only for the name, would accept that screen. Under `assertShowsRefund()` the same screen fails, because ¥120.00 is forbidden there, and a screen missing 退款金额 or ¥118.00 fails as well. A text containing ¥- is also rejected, exactly as it is for the tab today.

For the refusal I call `failNext` with `sznp_seller_queryAccountOrderInfo` before the app starts, since the detail is requested during the start and there is no later moment to arrange the failure. The order itself still exists in the backend, so its seller and ¥118.00 would appear if the refusal did not take effect. The test requires that neither is present. The push route probably asks for the detail through the same call as the tab route. If it used another one, the order would be displayed and the test would fail rather than pass silently.

One limit remains in that refusal test: it asserts only that the order's data is absent, and does not pin the error text or whether the screen stays open afterwards. The tab test is equally reserved after its own refusal, and I do not want to fix behaviour that these tests have not established. `detailFromPush()` does wait for `OrderDetailActivity` to be on top before it settles again and reads the screen, so it aims to read the result of the attempt to open the detail.

The class comment describes the detail as reached from the status tab, so it needs a sentence saying that the same expectations hold when a push opens it. The remark about which amounts stay hidden moves along with the assertions it explains. What the tests should pin down is then clear: a cancelled order looks the same from both routes, and a refused detail opened from a push reveals nothing of the order.

@@ -22,26 +22,21 @@
  * An order's detail as the user reaches it from its status tab shows the amounts of its state
  * (the screen has no pay/cancel/confirm action: it shows what the backend tells). A cancelled order
  * shows what the buyer paid and got back, not the frozen or settlement amounts; a refused detail shows no order.
+ * The same holds when the order's push opens the detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailTest {
 
     @Test
     fun cancelledOrderShowsItsRefund() {
-        OrderScreens.buyerWithCards().addOrder(PIN, CARD_ABC, OrderCartCalls.CANCELLED, "玉米").apply {
-            sellerName = "玉米合作社"; goodsAmount = "120.00"; buyerActualAmount = "118.00"; refundAmount = "118.00"
-            payTypeDesc = "银行卡支付"; unitPrice = "2.40"
-        }
+        cancelledOrder()
         val driver = OrderScreens.openOrders()
         OrderScreens.tab(driver, "已撤销")
         Screen.click(driver, "订单编号：NO20230001")
         driver.settle(until = { driver.top is OrderDetailActivity })
         driver.settle()
 
-        val detail = Screen.describe(driver)
-        // the buyer sees what was paid and refunded; the seller's goods amount and the frozen card stay hidden
-        listOf("订单状态", "已撤销", "玉米合作社", "商品名称", "玉米", CARD_ABC, "¥2.40", "实付金额", "¥118.00", "退款金额", "银行卡支付").forEach { assertTrue(detail, detail.contains(it)) }
-        assertFalse(detail, detail.contains("¥120.00") || detail.contains("¥-"))
+        assertShowsRefund(Screen.describe(driver))
 
         // the title bar's 返回 goes back to the list; a detail the backend refuses shows no order (nothing of an earlier one either)
         Screen.click(driver, "返回")
@@ -57,13 +52,46 @@
     @Test
     fun orderPushOpensItsDetail() {
         val order = OrderScreens.buyerWithCards().addOrder(PIN, CARD_ABC, OrderCartCalls.SETTLED, "小麦").apply { sellerName = "麦田合作社" }
+        val detail = detailFromPush(order.orderId)
+        assertTrue(detail, detail.contains("麦田合作社"))
+    }
+
+    /** A cancelled order's push shows the same amounts as its status tab does. */
+    @Test
+    fun cancelledOrderPushShowsItsRefund() {
+        assertShowsRefund(detailFromPush(cancelledOrder().orderId))
+    }
+
+    /** A push whose order the backend refuses shows nothing of that order. */
+    @Test
+    fun refusedOrderPushShowsNoOrder() {
+        val order = cancelledOrder()
+        Harness.backend.failNext("sznp_seller_queryAccountOrderInfo", "1", "订单不存在")
+        val detail = detailFromPush(order.orderId)
+        assertFalse(detail, detail.contains("玉米合作社") || detail.contains("¥118.00"))
+    }
+
+    private fun cancelledOrder() =
+        OrderScreens.buyerWithCards().addOrder(PIN, CARD_ABC, OrderCartCalls.CANCELLED, "玉米").apply {
+            sellerName = "玉米合作社"; goodsAmount = "120.00"; buyerActualAmount = "118.00"; refundAmount = "118.00"
+            payTypeDesc = "银行卡支付"; unitPrice = "2.40"
+        }
+
+    /** The buyer sees what was paid and refunded; the seller's goods amount and the frozen card stay hidden. */
+    private fun assertShowsRefund(detail: String) {
+        listOf("订单状态", "已撤销", "玉米合作社", "商品名称", "玉米", CARD_ABC, "¥2.40", "实付金额", "¥118.00", "退款金额", "银行卡支付").forEach { assertTrue(detail, detail.contains(it)) }
+        assertFalse(detail, detail.contains("¥120.00") || detail.contains("¥-"))
+    }
+
+    /** Starts the closed app from the push of the order [orderId] and describes the detail it opens. */
+    private fun detailFromPush(orderId: Any): String {
         Harness.signIn(PIN)
-        val param = Gson().toJson(mapOf("bisId" to order.orderId, "userType" to "1", "bisType" to "2"))
+        val param = Gson().toJson(mapOf("bisId" to orderId, "userType" to "1", "bisType" to "2"))
         val push = Gson().fromJson(Gson().toJson(mapOf("extras" to mapOf("android_extra_param" to param))), PushEntityResult::class.java)
         val driver = AppDriver()
         driver.start(Intent(Harness.app, InterfaceActivity::class.java).putExtra("msg_obj", push))
         driver.settle(user = User::intoTheApp, until = { driver.top is OrderDetailActivity })
         driver.settle()
-        assertTrue(Screen.describe(driver), Screen.describe(driver).contains("麦田合作社"))
+        return Screen.describe(driver)
     }
 }
